The onboarding step tests leave gaps around the walk itself. The screen is recreated on step 6 only, so losing the current step or an earlier answer after a rotation anywhere else goes unnoticed. The check after each Next only asks that the new step is visible, so two steps showing at once would pass. The default choice on the seeking step is never checked in the saved profile. Cover recreation on every step, check that exactly one step shows, check the saved default, and have both tests give their answers from one place.

Both tests in this class walk the same nine steps, and each spells the walk out in full. The first wraps tapNext in a local function called next, which counts taps in shown. The second calls tapNext directly after each answer. The name, birthday, country, zip code, occupation and email are typed twice with the same values, so every new scenario needs a third copy. That cost is probably why recreation is tried at only one point.

That point is step 6. The second test answers steps 0 to 5, types the zip code, recreates the activity, and expects nine fragments with only the one tagged "6" visible. It then finishes the walk and reads the stored profile. This is a good check, but it says nothing about the other eight steps. A user can rotate the device on any of them, and each step is its own fragment with its own kind of input.

Suppose the screen restored its position wrongly on step 3 and showed step 0 again. Under the present lines both tests stay green, because nothing recreates the activity while step 3 is showing. With a recreation on arrival at each step, the list of visible tags is ["0"] where ["3"] is expected, and the failure shows both lists.

The second weakness is in next. After tap n it asserts that step(n).isHidden is false and looks at nothing else. If Next showed step 4 but forgot to hide step 3, the visible tags would be "3" and "4", and the check would still pass because step 4 is not hidden. The second test already has the stronger form after its recreation: it filters the fragments by isHidden and compares the tags with a one-element list. I want that form everywhere, so it becomes a helper, assertShowing, and ["3", "4"] against ["4"] then fails.

The new check loses nothing that the old one had. The old check went through step, whose !! fails when the fragment is missing. A missing fragment cannot contribute its tag to the visible list, so assertShowing fails in that case too. The last Next still needs an exception, because it leaves the steps and there is no step 9, so the check runs only while i is below 8.

For the answers I put a when over the step index into one function, answer. It fills in a step and does not tap Next. Keeping the tap outside matters because the two tests do different things between answering and tapping: the second one recreates the activity there on step 6. A helper that did both would need a callback or a flag for that case. Steps 2 and 3 share a branch, since both are answered by clicking tv_male in their own view.

The first test must not answer step 3, because it relies on female being chosen to begin with. Its loop therefore skips answer when i is 3 and only taps Next. Today that default is used but never verified: the assertions read the name, birthday, gender and zip code, and nothing about seeking. I add a check that orientation is stored as ["Female"]. The second test already expects ["Male"] under the same key after clicking tv_male, so the capitalised list form is probably what the default produces as well, and a run has to confirm it.

The second test becomes a loop over 0 to 8. On each pass it recreates the activity, asserts that step i alone is showing, answers it and taps Next. Recreating on arrival means that every answer given so far has to survive every later recreation. The name from step 0, for example, goes through the ones on steps 1 to 8 and the extra one on step 6 before it is read from the profile.

The existing step 6 case has something the arrival case does not: the zip code is typed but Next has not been tapped yet. I must not lose that. So on step 6 the loop idles to let the text land, recreates a second time with the text in the field, and checks again that only step 6 shows. The tap that follows submits the restored "10001", which the profile assertion at the end of the test still requires.

I considered recreating after the answer on every step as well. For the zip code the present test shows that this works. For the others I would be deciding new behaviour: the birthday and the email are set through properties on the fragment, and whether an unsubmitted value set that way is meant to survive still has to be checked. Recreating on arrival depends only on answers that Next has already accepted, which is a safe expectation for all nine steps.

Recreation gets its own helper because it is three actions that belong together. The act property must point at the new instance, or every other helper would talk to the destroyed activity. The looper needs the same 300 ms of simulated time as before, and all nine fragments must be back. Counting them each time also matters more now: a screen that added a fresh set of fragments on top of the restored ones would give 18 instead of 9 after the first recreation. The helper takes the controller as a parameter, which needs the Robolectric ActivityController type imported.

The started-activity queue needs care. Steps 4 and 5 open InterestSelectAct through pick, and the tests later ask for the next started activity and expect OtherInfoStepPhoto. Today each test clears the queue just before entering the email. I keep the clearing at that moment, inside the step 8 branch of answer, so the only start left to find is the one that follows the final Next. The comment in pick that says the tests clear the starts has to name the new place.

The refusal of an empty name stays as it is, with its own tap and its check that step 1 is still hidden. I only add an assertShowing(0) before it, so the test first establishes that a fresh screen opens on the first step alone. I leave empty answers on other steps out. Which of them are required is a product question these tests do not settle, and the seeking step visibly has a default.

Three comments have to follow the code. The file header says that the second test recreates on step 6, which becomes every step, and it should introduce the two helpers a reader meets in the loops. The note on act should say that recreate is what sets it again. Test names, the stored values compared at the end and the photo step assertions keep their present form, so a failure still points to the same behaviour as today.

@@ -2,9 +2,11 @@
  * Walks OtherInfoStepAct's nine step fragments, tagged "0" to "8", for a signed-in user and checks
  * the profile the StartRun backend stub stores. step and field find a fragment by tag and a field
  * in its view; tapNext idles, taps Next and idles again so the next step shows; pick answers a
- * picker's InterestSelectAct request. The first test also checks that Next refuses an empty name
- * and that skipping the photo opens the main screen. The second recreates the activity on step 6
- * and expects the step and the answers kept. Each test sets act before any helper runs.
+ * picker's InterestSelectAct request; answer fills in one step, and recreate replaces the activity
+ * as a rotation would. The first test also checks that Next refuses an empty name and that skipping
+ * the photo opens the main screen. The second recreates the activity on every step, and on step 6
+ * once more with the zip code typed, and expects the step and the answers kept. Each test sets act
+ * before any helper runs.
  */
 package com.garrotor.main.entrymodule.view.onboarding.stepbystep
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import com.garrotor.AppTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Step-by-step onboarding: Next walks the questions, refusing an empty one; the last saves the profile, and skipping the photo opens the main screen. */
@@ -32,7 +35,7 @@
 class OtherInfoStepActTest {
     private val backend = StartRun.backend()
     /**
-     * Set by each test before the helpers use it, and set again after recreate so they reach the
+     * Set by each test before the helpers use it, and set again by [recreate] so they reach the
      * new instance.
      */
     private lateinit var act: OtherInfoStepAct
@@ -48,47 +51,63 @@
         // 300 ms of simulated time lets the step change finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
+    /** Checks that step [i] is showing and that every other step is hidden. */
+    private fun assertShowing(i: Int) = assertEquals("steps showing", listOf(i.toString()),
+        act.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag })
+    /** Recreates the screen, e.g. for a rotation; exactly the nine step fragments must come back. */
+    private fun recreate(controller: ActivityController<OtherInfoStepAct>) {
+        act = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(9, act.supportFragmentManager.fragments.size)
+    }
     /** Taps a picker and answers InterestSelectAct with [value]. */
     private fun pick(i: Int, res: Int, value: String) {
         field(i, res).binding!!.viewClick.performClick()
         val request = shadowOf(act).nextStartedActivityForResult
         // Answers with the config sent under "30", returned under "31" with [value] as both value
-        // and title; the tests clear these starts later.
+        // and title; answer clears these starts on step 8.
         val config = request.intent.getParcelableExtra<InterestSelectionConfigModel>("30")!!
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("31", config.copy(selectedValues = listOf(value), selectedTitles = listOf(value))))
+    }
+
+    /** Answers step [i], which must be showing; tapping Next is left to the test. */
+    private fun answer(i: Int) {
+        when (i) {
+            0 -> field(0, R.id.et_name).etText = "Gil"
+            1 -> (step(1) as OtherInfoStepBirthday).birthday = "03/04/1991"
+            // Male for the gender step and for the seeking step after it.
+            2, 3 -> step(i).requireView().findViewById<View>(R.id.tv_male).performClick()
+            4 -> pick(4, R.id.et_ethnicity, "asian")
+            5 -> pick(5, R.id.et_ethnicity_preferred, "latin")
+            6 -> {
+                (step(6) as OtherInfoStepLocation).mCountryCode = "US"
+                field(6, R.id.et_zipcode).etText = "10001"
+            }
+            7 -> field(7, R.id.et_occupation).etText = "Baker"
+            8 -> {
+                shadowOf(act).clearNextStartedActivities() // the pickers opened InterestSelectAct
+                (step(8) as OtherInfoStepEmail).email = "gil@example.com"
+            }
+        }
     }
 
     @Test
     fun stepsSaveTheProfileThenPhotoSkipOpensMain() {
         val id = StartRun.signIn()
         act = Robolectric.buildActivity(OtherInfoStepAct::class.java).setup().get()
-        // Counts the Next taps passed; after tap n, step n must be showing.
-        var shown = 0
-        fun next() {
-            tapNext()
-            // The last Next leaves the steps, so step 9 is not looked for.
-            if (shown < 8) assertEquals("step ${shown + 1} shown", false, step(shown + 1).isHidden)
-            shown++
-        }
+        assertShowing(0)
         // Tapped with the name still empty.
         act.findViewById<View>(R.id.tv_next).performClick() // an empty name stays on the first step
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Step 1 stays hidden, so the first step was not left.
         assertTrue(step(1).isHidden)
-        field(0, R.id.et_name).etText = "Gil"; next()
-        (step(1) as OtherInfoStepBirthday).birthday = "03/04/1991"; next()
-        // Answers the gender step with male.
-        step(2).requireView().findViewById<View>(R.id.tv_male).performClick(); next()
-        next() // seeking: female is chosen to begin with
-        pick(4, R.id.et_ethnicity, "asian"); next()
-        pick(5, R.id.et_ethnicity_preferred, "latin"); next()
-        (step(6) as OtherInfoStepLocation).mCountryCode = "US"
-        // The location step's zip code.
-        field(6, R.id.et_zipcode).etText = "10001"; next()
-        field(7, R.id.et_occupation).etText = "Baker"; next()
-        shadowOf(act).clearNextStartedActivities() // the pickers opened InterestSelectAct
-        (step(8) as OtherInfoStepEmail).email = "gil@example.com"; next()
+        for (i in 0..8) {
+            if (i != 3) answer(i) // seeking: female is chosen to begin with
+            tapNext()
+            // The last Next leaves the steps, so step 9 is not looked for.
+            if (i < 8) assertShowing(i + 1)
+        }
         // The last step's Next saves the profile and opens the photo step.
         val photo = idleFor { shadowOf(act).nextStartedActivity }
         assertEquals(OtherInfoStepPhoto::class.java.name, photo?.component?.className)
@@ -99,6 +118,8 @@
         assertEquals("1991-03-04", profile["birthday"].asString)
         // The male choice is stored as "Male".
         assertEquals("Male", profile["gender"].asString)
+        // The seeking step was left on its default, female, which is stored as a list.
+        assertEquals("[\"Female\"]", profile["orientation"].toString())
         assertEquals("10001", profile["zip_code"].asString)
         // the photo step: skip goes on to the main screen
         val photoAct = Robolectric.buildActivity(OtherInfoStepPhoto::class.java, photo).setup().get()
@@ -114,30 +135,19 @@
         // The controller is kept so the screen can be recreated later.
         val controller = Robolectric.buildActivity(OtherInfoStepAct::class.java).setup()
         act = controller.get()
-        field(0, R.id.et_name).etText = "Gil"; tapNext()
-        (step(1) as OtherInfoStepBirthday).birthday = "03/04/1991"; tapNext()
-        step(2).requireView().findViewById<View>(R.id.tv_male).performClick(); tapNext()
-        // Answers the seeking step with male, which the check below finds stored as ["Male"] under
-        // orientation.
-        step(3).requireView().findViewById<View>(R.id.tv_male).performClick(); tapNext()
-        pick(4, R.id.et_ethnicity, "asian"); tapNext()
-        pick(5, R.id.et_ethnicity_preferred, "latin"); tapNext()
-        (step(6) as OtherInfoStepLocation).mCountryCode = "US"
-        field(6, R.id.et_zipcode).etText = "10001"
-        // Lets the zip text land before the recreate.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The helpers use act, so it must point at the new instance.
-        act = controller.recreate().get() // e.g. a rotation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // All nine step fragments come back after the recreate.
-        assertEquals(9, act.supportFragmentManager.fragments.size)
-        // Only step "6" is visible, so the screen resumes where it was left.
-        assertEquals(listOf("6"), act.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag })
-        // Next from step 6 uses the restored zip code.
-        tapNext()
-        field(7, R.id.et_occupation).etText = "Baker"; tapNext()
-        shadowOf(act).clearNextStartedActivities() // the pickers opened InterestSelectAct
-        (step(8) as OtherInfoStepEmail).email = "gil@example.com"; tapNext()
+        for (i in 0..8) {
+            // Recreated on arrival: the screen resumes on step i with the earlier answers.
+            recreate(controller)
+            assertShowing(i)
+            answer(i)
+            if (i == 6) {
+                // Once more with the zip typed but not submitted; Next then uses the restored text.
+                shadowOf(Looper.getMainLooper()).idle() // lets the zip text land first
+                recreate(controller)
+                assertShowing(6)
+            }
+            tapNext()
+        }
         assertEquals(OtherInfoStepPhoto::class.java.name, idleFor { shadowOf(act).nextStartedActivity }?.component?.className)
         val profile = backend.users[id]!!.getAsJsonObject("profile")
         // Array fields are compared through toString and plain ones through asString: orientation
